A ParameterizedKey reports itself as inline, but it offers no way to learn what its value is finally written as. Code that needs this has to unwrap the descriptor itself, and a single step is not enough when one inline class wraps another. Please let callers ask a key for the descriptor that remains once every inline wrapper is removed, through getCarrierDescriptor(), and whether null can occur anywhere along that chain, through isCarrierNullable(). A nullable wrapper in the middle must not be lost. Equality, hashing and isInline() must keep behaving as they do now.

The class builds a descriptor that always has one element: the constructor passes the literal 1 to the superclass and sets flag to true, and isInline() returns that flag. So a key announces that it is only a wrapper, yet nothing next to isInline() says what is inside. A caller that learns the answer is true still has to know that the wrapped value sits at element index 0, fetch its descriptor, and ask the same question again. That knowledge belongs with the type that makes the promise.

The difficulty is nesting. Take a key named OrderId that wraps UserId, which is itself inline over a String. Today isInline() gives true, and one call to getElementDescriptor(0) gives the UserId descriptor, which is still inline. A caller who stops there treats a plain string as some structure. With the new method, getCarrierDescriptor() moves from OrderId to UserId to the String descriptor, finds that this one is not inline, and returns it. For a key directly over a String the walk takes a single step and ends at the same place as the manual call.

I considered a method that returns just the directly wrapped descriptor. It would add little, since getElementDescriptor(0) already does that, and it would leave the loop to every caller. Walking the whole chain is the part worth having in one place. A loop suits it better than recursion, because the deeper descriptors are only known as SerialDescriptor and need not be ParameterizedKey instances, so they cannot be asked for their own carrier.

Nullability needs separate care. Suppose OrderId wraps a nullable UserId, and UserId wraps a non-null String. The carrier is then the String descriptor, whose isNullable() is false, although null is a legal value for the property. Returning only the carrier would silently drop that fact. isCarrierNullable() therefore makes the same walk and answers true as soon as any descriptor on the way is nullable, falling back to the final descriptor's own answer. In this example it gives true, while for non-null UserId over String it gives false. I prefer a second question to wrapping the carrier in a nullable descriptor, since the returned object then stays exactly the one the element supplied.

The walk should only step through something that really is a wrapper. Descriptors can be written by hand, and one could claim to be inline while having no elements or several. Asking such a descriptor for element 0 might throw or pick an arbitrary field. The test for a wrapper therefore requires both isInline() and an element count of one, and the walk stops at anything else and returns it. The same number is what the constructor hands to the superclass, so I give it a name and use it in both spots. The value remains 1, so construction is unaffected.

Two limits deserve to be stated. The library's unsigned types are, as far as I know, inline over their signed counterparts, so a key over UInt should end at the Int descriptor. That is correct as the underlying type, but a format that prints unsigned numbers still has to look at the wrappers, and the method comment should warn about it. Also, a hand-written descriptor that returns itself as its only inline element would never end the walk. Kotlin rejects recursive value classes, so I do not add a guard for that.

Nothing existing has to move. isInline() still returns flag, and hashCode() still multiplies the superclass hash by 31. The new methods only read descriptors and store nothing, so they cannot influence either. The class comment talks about the flag, isInline and equality alone today, so it should mention the carrier as well.

Tests should pin down a key over a String, a key over another inline descriptor, and a nullable wrapper in the middle of the chain with a non-null carrier. A fourth case should use a descriptor that reports inline but has two elements, and expect the walk to stop there. A last one can check that a key still reports one element and isInline() as true.

@@ -8,14 +8,18 @@
 /**
  * SerialDescriptor subclass with flag always true and isInline reporting it. Equality requires a matching
  * name, equal type-parameter descriptor arrays, the same element count, and matching serial names and
- * kinds for every element.
+ * kinds for every element. The descriptor left once all inline wrappers are removed is available from
+ * getCarrierDescriptor.
  */
 public final class ParameterizedKey extends PluginGeneratedSerialDescriptor {
+
+    // An inline class wraps exactly one value.
+    private static final int WRAPPED_ELEMENTS_COUNT = 1;
 
    public final boolean flag;
 
     public ParameterizedKey(String name, GeneratedSerializer serializer) {
-        super(name, serializer, 1);
+        super(name, serializer, WRAPPED_ELEMENTS_COUNT);
         this.flag = true;
     }
 
@@ -59,10 +63,43 @@
         return this.flag;
     }
 
+    /**
+     * Removes inline wrappers one after another and returns the first descriptor that is not a wrapper.
+     * Unsigned numbers are wrappers too, so they end at their signed counterpart. Nullability of the
+     * wrappers passed on the way is reported by isCarrierNullable, not by the returned descriptor.
+     */
+    public final SerialDescriptor getCarrierDescriptor() {
+        SerialDescriptor current = this;
+        while (isWrapper(current)) {
+            current = current.getElementDescriptor(0);
+        }
+        return current;
+    }
+
+    /**
+     * True if the carrier or any wrapper around it is nullable.
+     */
+    public final boolean isCarrierNullable() {
+        SerialDescriptor current = this;
+        while (isWrapper(current)) {
+            if (current.isNullable()) {
+                return true;
+            }
+            current = current.getElementDescriptor(0);
+        }
+        return current.isNullable();
+    }
+
     @Override
     public final int hashCode() {
         // flag adds nothing to the hash; the superclass hash is simply multiplied by 31.
         return super.hashCode() * 31;
     }
 
+    // A descriptor may claim to be inline without having exactly one element. There is no single
+    // value to step into then, so it does not count as a wrapper.
+    private static boolean isWrapper(SerialDescriptor descriptor) {
+        return descriptor.isInline() && descriptor.getElementsCount() == WRAPPED_ELEMENTS_COUNT;
+    }
+
 }
